The text crossfade only handles one fill opacity for the whole selection. If elements in a transition should keep different opacities, for example labels that are dimmed differently, the fade cannot follow each of them. Passing a per-element function as the fill opacity does not work today: it is turned into a number and written into the style as an object. The crossfade should accept either a constant or a per-element value function for the fill opacity. Each element should then dip from its own opacity and return to it. Calls that pass a constant or null must behave exactly as they do now.

Right now `textCrossFade` sets the text directly when the selection is not a transition. Otherwise it registers a "text" tween that shows `oldText` for t < 0.5 and `newText` after that. Unless the texts match or the clamped delay reaches 0.5, it also registers a "fill-opacity" tween. The opacity is worked out once, outside every tween factory: `final double opacity = fillOpacity == null ? 1. : ObjectConverter.toDouble(fillOpacity)`. Inside the tween, `fillOpacity` is written as is when t <= t0 or t >= 1-t0. In between, `opacity*Math.abs(t-0.5)*tf` is written. So every element in the transition shares one opacity.

The parameter is typed `Object`, and Rave's selection API already uses `ValueFunction` for per-datum values. A caller could reasonably pass a `ValueFunction` here. Today that breaks in two places. `ObjectConverter.toDouble` gets the function object, which probably throws or gives a meaningless number. The outer branches of the tween also call `setStyle("fill-opacity", fillOpacity)` with the function itself rather than a value. The gap is real, and the `Object` type invites exactly that use.

The tween factory already gets everything needed to resolve a per-element value. `getValue(SceneNode context, Object data, int index, int groupIndex)` runs once per element, with the same arguments a `ValueFunction` expects. So I resolve the opacity there. A small private static helper returns `fillOpacity` unchanged unless it is a `ValueFunction`. If it is, the helper calls its `getValue` with the element, datum, index and group index. The factory keeps the resolved object for the outer branches. It also derives the numeric `opacity` from it with the same null-means-1 rule as now. The tween closes over those two per-element values instead of the shared ones.

I considered keeping the precomputed constant as a fast path and only branching for functions. The cost of the uniform route is one `instanceof` check and one conversion per element, paid once when the tween is created, not on every frame. That is not worth a second code path that could drift from the first. I also considered accepting per-element text the same way. The non-transition branch relies on `selection.text(newText)` with a plain string, so that would widen the change well beyond opacity. I leave text alone.

Behaviour for constant and null callers stays the same. For a constant, the helper returns the same object, so the outer branches write the same value and `opacity` comes from the same `ObjectConverter.toDouble` call. For null, the outer branches still write null and the dip still scales from 1. The early return for equal texts or t0 == 0.5 stays where it is, so no function is called when there is nothing to fade. Axis title labels are passed through `textCrossFade` with a delay of 0.25 and whatever fill opacity the axis holds, which is probably a constant or null. That call keeps its current result.

Take that axis call with a constant opacity of 0.8 and a delay of 0.25. Then t0 is 0.25 and tf is 4. At t = 0.2 the style is 0.8. At t = 0.4 it is 0.8*0.1*4 = 0.32. At t = 0.5 it is 0. Those numbers come out the same before and after. Now pass a `ValueFunction` that gives 0.6 for one element and 1 for another, with the same delay. Today the conversion of the function object comes first, so the fade cannot work. With the change, the first element shows 0.6 at t = 0.2 and 0.6*0.1*4 = 0.24 at t = 0.4. The second shows 1 and 0.4 at the same moments. Each returns to its own value once t reaches 0.75.

A `ValueFunction` might return null for some element. That element then behaves like a null constant does today: the style is cleared at the ends and the dip scales from full opacity. If it returns a numeric string or another boxed number, `ObjectConverter.toDouble` handles it the same way it handles such constants now. The helper needs an unchecked cast to `ValueFunction<SceneNode, ?>`, so I suppress that warning on the helper alone. The inner tween method's `context` parameter already shadows the factory's `context`. I keep that naming and read the resolved values from final locals, so the shadowing changes nothing.

Several comments need mending. The file header says what the fill opacity does and should mention the per-element form. The comment next to the clamp says "the given fill opacity is applied unchanged", which becomes inaccurate and should speak of each element's resolved opacity. The "default to full opacity" comment moves into the factory with the line it describes. The worked example on `tf` stays true as written: with delay 0.1, tf is 2.5, and t = 0.3 gives 1*0.2*2.5 = 0.5. I also add a Javadoc to the public method so callers can find the accepted forms of `fillOpacity`.

A test should pin three things. First, that a constant opacity gives the same style values as before at t = 0.2, 0.4 and 0.5 with a delay of 0.25. Second, that a `ValueFunction` is called once per element with that element's datum and indices, and that its result appears both at the ends and scaled in the middle. Third, that equal texts still register no opacity tween and never call the function.

@@ -1,7 +1,9 @@
 /*
  * Replaces a selection's text, or crossfades it when the selection is a transition. During the
  * transition the old text shows for the first half and the new text for the second. Unless the
- * text is unchanged, fill-opacity also dips to zero around the switch.
+ * text is unchanged, fill-opacity also dips to zero around the switch. The fill opacity may be a
+ * constant or a ValueFunction evaluated per element, so each element fades from and back to its
+ * own opacity.
  */
 package com.ibm.rave.bundles.utilities;
 
@@ -14,6 +16,19 @@
 import com.ibm.rave.core.transition.Tween;
 
 public class TextCrossfader {
+	/**
+	 * Sets the text of the given selection, or crossfades it when the selection is a transition.
+	 *
+	 * @param selection the selection or transition whose text changes
+	 * @param oldText the text shown during the first half of the transition
+	 * @param newText the text shown from the middle of the transition on
+	 * @param fillOpacity the fill opacity kept outside the fade: a constant, null to fade from full
+	 *            opacity, or a ValueFunction called with the element, its datum, its index and its
+	 *            group index to give that element's own opacity
+	 * @param delay the fraction of the transition at each end during which the opacity is kept,
+	 *            clamped to [0, 0.5]
+	 * @return the selection with its text set, or the transition with its tweens registered
+	 */
 	public static Selection<?> textCrossFade( 
 			final Selection<?> selection,
 			final String oldText,
@@ -42,16 +57,14 @@
 					}
 				});
 
-		// The delay is clamped to [0, 0.5]; before t0 and after 1-t0, the given fill opacity is
-		// applied unchanged.
+		// The delay is clamped to [0, 0.5]; before t0 and after 1-t0, each element's fill opacity
+		// (the constant, or what a ValueFunction gives for that element) is applied unchanged.
 		final double t0 = Math.max(0, Math.min(0.5, delay));
 
 		// Same or both-null text, or a delay of 0.5 or more, leaves only the text tween.
 		if( t0==0.5 || ((oldText == null && newText == null) || (oldText != null && oldText.equals(newText)))){
 			return selection;
 		}
-		// default to full opacity when no fill opacity is given
-		final double opacity = fillOpacity == null ? 1. : ObjectConverter.toDouble(fillOpacity);
 		// Scales the fade so opacity is full at t0 and 1-t0 and zero at 0.5; with delay 0.1 and
 		// opacity 1, tf is 2.5 and t=0.3 gives 0.5.
 		final double tf = 1 / (0.5 - t0);
@@ -65,11 +78,16 @@
 					public Tween<SceneNode> getValue(SceneNode context,
 							Object data, int index, int groupIndex) {
 
+						// resolve this element's own opacity once, when its tween is created
+						final Object nodeOpacity = resolveFillOpacity(fillOpacity, context, data, index, groupIndex);
+						// default to full opacity when no fill opacity is given
+						final double opacity = nodeOpacity == null ? 1. : ObjectConverter.toDouble(nodeOpacity);
+
 						return new Tween<SceneNode>() {
 							@Override
 							public void tween(SceneNode context,double t) {
 								if(t<=t0||t>=1-t0){
-									context.setStyle("fill-opacity", fillOpacity);
+									context.setStyle("fill-opacity", nodeOpacity);
 								} else {
 									context.setStyle("fill-opacity",opacity*Math.abs(t-0.5)*tf);
 								}
@@ -80,7 +98,18 @@
 		
 	
 	}
-	
 
-	
+	/**
+	 * Resolves the fill opacity for one element. A ValueFunction is called with the element, its
+	 * datum and its indices; any other value, including null, is used as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object resolveFillOpacity(Object fillOpacity, SceneNode context, Object data,
+			int index, int groupIndex) {
+		if (fillOpacity instanceof ValueFunction) {
+			return ((ValueFunction<SceneNode, ?>) fillOpacity).getValue(context, data, index, groupIndex);
+		}
+		return fillOpacity;
+	}
+
 }
